Field strengths can be shown in a readable unit today: a value in μV/m is scaled down and labelled mV/m or V/m. Nothing turns a value typed or shown in mV/m or V/m back into μV/m, though frequencies and sweep times both convert in both directions. Any screen that lets a user enter a limit in the displayed unit has to redo the scaling by hand. That risks mismatched factors or unit labels. Wanted: a conversion back to μV/m, and one to a chosen unit, that agrees exactly with the labels and factors the display already uses.

The display side of field strength is two helpers. getAFUnit takes a number in μV/m and picks a label: below 1000 it stays μV/m, from 1000 up to 1000000 it becomes mV/m, and 1000000 or more becomes V/m. getAFbyUnit applies the same thresholds to scale the number, dividing by 1000 or by 1000000. The main activity uses the pair to build the limit band and limit point text, so a stored 2500 is shown as 2.50 with mV/m. The unit labels are string literals written inline in getAFUnit.

The gap is the way back. For frequencies there is changeFrequencyToHZ opposite matchFrequencyWithUnit, and for times changeTimeToS opposite changeTime. Field strength has only the forward half. A dialog that shows "2.5" next to "mV/m" and lets the user edit it has no helper to turn the result back into μV/m. It would have to repeat the factors and compare against its own copy of the label text. The μ character makes that fragile, because a lookalike character would silently fail to match.

I want to mirror the time helpers, because they have the same shape: plain literal units, string values coming from text fields, and a switch on the unit. So I plan two methods. One takes a value in a given unit and returns it in μV/m. The other takes a μV/m value and returns it in a requested unit. Both parse first, the way changeTimeToS does, so unparsable text throws NumberFormatException just as it does there. Both hand back the original text for the base unit or any unknown unit. I am not building a normalizer that returns a map with "value" and "size" like checkTimeNumber. getAFUnit and getAFbyUnit already do that normalization, and only the inverse is missing.

To keep the labels in one place, the three unit strings become public constants. getAFUnit returns those constants instead of the inline literals. Its results are the same strings as before, so the activity's text does not change. The new switches use the same constants as case labels, which Java allows because they are compile-time String constants. A label that getAFUnit produces is then guaranteed to be one the inverse recognises. I am not using localized resources through a Context here: getAFUnit has never used them for these units, and I would be inventing resource ids.

Examples under the present code: 2500 gives "mV/m" and 2.5, and 3e6 gives "V/m" and 3.0. Going back is impossible without hand-written arithmetic. With the new methods, "2.5" in mV/m gives "2500.0", and "3" in V/m gives 3 × 1e6 printed as "3000000.0". That stays plain decimal because String.valueOf only switches to exponent form at 1e7. In the other direction, "2500" to mV/m gives "2.5", and "999" in μV/m is returned as the text "999", not reformatted, matching how changeTimeToS treats "s".

Edge cases. Negative values fall into getAFbyUnit's "do nothing" branch and NaN matches none of its branches, and both are labelled μV/m, so the inverse leaves them alone by returning the text for that unit. Large numbers may not round-trip to the exact digit. A V/m value such as 1.234567 multiplied back by 1e6 can carry floating-point noise. The helpers make no promise beyond ordinary double arithmetic, and callers that compare should allow a tolerance. The new methods accept any unit string without a null check, like the time helpers do.

The file's header comment lists field strength among the directions it converts. I extend that sentence to mention the conversion back to μV/m, so the description stays true. The comment inside getAFUnit about its thresholds is unaffected, since the thresholds do not move.

A test should pin down a few things. It should check the round trip for the thresholds: 1000 shown as 1.0 mV/m comes back as "1000.0", and 1e6 shown as 1.0 V/m comes back as "1000000.0". It should check that μV/m and an unknown unit return the input text unchanged, and that unparsable text throws NumberFormatException. It should assert that the labels getAFUnit returns are equal to the ones the new methods switch on, so the shared constants keep both directions in step.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts measurement values for display: frequencies between Hz, kHz, MHz and GHz,
- * times between ns, μs, ms and s, and field strengths between μV/m, mV/m and V/m. It also builds
+ * times between ns, μs, ms and s, and field strengths between μV/m, mV/m and V/m, including
+ * turning a field strength shown in mV/m or V/m back into μV/m. It also builds
  * marker text lines. Most frequency methods compare units against localized strings from the
  * passed Context, while MyFrequencyToHZ, changeFrequencyToMHZ and the time methods compare fixed
  * literals. The two normalizing checkers recurse until the number lies in [1, 1000) of some unit
@@ -39,6 +40,10 @@
     public static final Double FREQUENCY_OFFSET_MAX = 100000000000.0d;
     public static final Double SWEEP_TIME_MAX = 1600.0d;
     public static final String DB = "dB";
+    //field strength units, the base unit is μV/m
+    public static final String AF_UNIT_UV = "μV/m";
+    public static final String AF_UNIT_MV = "mV/m";
+    public static final String AF_UNIT_V = "V/m";
     //max marker count is 8,limit is max marker count
     public static int[] normalArray = new int[]{R.drawable.marker_normal, R.drawable.marker_normal,
             R.drawable.marker_normal, R.drawable.marker_normal,
@@ -534,14 +539,14 @@
         // Input is read in μV/m, as the note below sets out. Below 1000 stays μV/m, 1000 up to 1e6
         // gives mV/m, and 1e6 or more gives V/m; the final return is reached only for NaN.
         if (temp >= 1000 && temp < 1000000) {
-            return "mV/m";
+            return AF_UNIT_MV;
             /*1V=1000000uV,1mv=1000uV*/
         } else if (temp < 1000) {
-            return "μV/m";
+            return AF_UNIT_UV;
         } else if (temp >= 1000000) {
-            return "V/m";
-        }
-        return "μV/m";
+            return AF_UNIT_V;
+        }
+        return AF_UNIT_UV;
     }
 
     public static double getAFbyUnit(double temp) {
@@ -556,4 +561,40 @@
         }
         return temp;
     }
+
+    /**
+     * Function:把mV/m或V/m的电场值换算成μV/m
+     */
+    public static String changeAFToUV(String afSource, String unit) {
+        // Inverse of getAFbyUnit: "2.5" mV/m gives "2500.0" and "3" V/m gives "3000000.0". μV/m or
+        // any other unit returns the original text; unparsable text throws NumberFormatException.
+        double af = Double.parseDouble(afSource);
+
+        switch (unit) {
+            case AF_UNIT_MV:
+                return String.valueOf(af * 1e3);
+            case AF_UNIT_V:
+                return String.valueOf(af * 1e6);
+            default:
+                return afSource;
+        }
+    }
+
+    /**
+     * Function:把μV/m的电场值换算成指定单位
+     */
+    public static String changeAF(String afSource, String unit) {
+        // Inverse of changeAFToUV: "2500" to mV/m gives "2.5"; μV/m or any other unit returns the
+        // original text.
+        double af = Double.parseDouble(afSource);
+
+        switch (unit) {
+            case AF_UNIT_MV:
+                return String.valueOf(af / 1e3);
+            case AF_UNIT_V:
+                return String.valueOf(af / 1e6);
+            default:
+                return afSource;
+        }
+    }
 }
